The data backup screen reports failures badly and is easy to misuse. If the backup throws, the dialog closes and shows whatever progress text was last set, often just "Please Wait", so the user cannot tell that nothing was saved. An unexpected runtime error leaves the dialog up for good. The dialog can be cancelled while the backup keeps running, which lets a second backup start on top of the first. Typing "may.txt" produces "may.txt.txt". The screen should run one backup at a time, keep the dialog up until it ends, report a failure with its cause, and accept names with stray spaces or a typed ".txt".

Today the Go handler reads the typed name unchanged, checks that it is not empty and that the agency spinner has items, sets Common.CountVal to "Please Wait", posts changeMessage, shows the static progress dialog and calls AllProgress with the name plus ".txt". AllProgress starts a thread that calls vivzHelper.DataBackUp and catches DocumentException and IOException with an empty block. It then posts a runnable that dismisses progress and shows Common.CountVal through Common.massege.

The empty catch is the main weakness, and the comment above the call says so openly: control reaches the closing step and shows whatever CountVal holds. VivzDataBaseAdapter posts Data_Backup.changeMessage from its own code, so DataBackUp probably rewrites CountVal as it goes and sets a final summary at the end. When it throws early, CountVal is still "Please Wait" from the click handler. The user sees a dialog close and then a message that says "Please Wait". That reads like success, or like nothing at all. It never reads as a failure. When it throws partway, the user sees a stale progress count instead.

The catch also covers only the two checked exceptions. A database problem during the backup will most likely surface as a RuntimeException. That ends the worker thread before runOnUiThread is reached, so the dialog is never dismissed. Right now that is softened only because the dialog is cancelable. The user can back out of it, but with no word about what happened.

That same cancelability causes the third problem. setCancelable(true) lets the back key close the dialog while the thread keeps working. Go is then reachable again, and a second tap starts a second DataBackUp while the first is still writing. The two threads share CountVal and the static progress. A backup cannot be stopped halfway, so offering a cancel that does not cancel anything is misleading.

The fourth problem is the name. FileNames+".txt" is applied to the raw text. " may " becomes " may .txt", and "may.txt" becomes "may.txt.txt". Users who think in file names will often type the extension themselves.

I am treating all of this as one rework of how a backup run is started, guarded and finished, rather than several separate fixes. The pieces depend on each other. Making the dialog non-cancelable is only safe if every path out of the worker thread dismisses it, and that requires catching runtime failures as well. A running flag makes a second start impossible even if some path still reaches Go.

For the name, I am adding a small static helper, cleanFileName. It trims the text and, when the text ends in ".txt" in any case, drops those four characters and trims again. I use regionMatches with ignoreCase rather than toLowerCase, so the result does not depend on the device locale and I need no new import. When the text is shorter than four characters, the offset is negative and regionMatches just returns false. The existing empty check then runs on the cleaned name, so a name of only spaces, or just ".txt", now gets "Please Enter File Name..", where today it would start a backup called " .txt" or ".txt.txt". Go still appends ".txt" itself, so the name passed on keeps its form. Some examples under the new lines: "may" gives "may.txt", " may " gives "may.txt", and "may.TXT" gives "may.txt". Today they give "may.txt", " may .txt" and "may.TXT.txt". I am also updating the example comment beside the call.

For concurrency, I am adding a static boolean, backupRunning. AllProgress sets it to true before starting the thread and disables Go. The closing runnable sets it back to false first thing, on the UI thread. The click handler checks it before anything else and answers "Backup is already running.." when it is set. The flag is static on purpose. If the screen is rebuilt while a thread from the old instance is still working, the new instance's Go must still refuse. A fresh instance's button starts enabled, so the flag is what actually guards that case. The dialog becomes non-cancelable, with a comment explaining why. The modal dialog then swallows the back key while a backup runs, so neither Back nor onKeyDown can leave the screen mid-run. Those two exit paths stay as they are.

For the outcome, the worker keeps a failure string. Both catch clauses, the existing DocumentException|IOException one and a new RuntimeException one, print the stack trace the way generateNoteOnSD does, then fill the string through a helper, describeFailure. That helper uses the exception message, or the exception's simple class name when the message is null or blank, so the user never sees "Backup failed: null". The closing runnable shows Common.CountVal exactly as today when there was no failure, and "Backup failed: " plus the detail otherwise. CountVal is still read on the UI thread, after any changeMessage posts DataBackUp made, so the success message is unchanged. As an example, if DataBackUp throws an IOException with the message "No space left on device" before touching CountVal, the dialog today closes on "Please Wait". Under the new lines it closes on "Backup failed: No space left on device", and Go is enabled again.

I considered setting CountVal itself to the failure text and keeping a single massege call. I decided against it. CountVal is shared through Common and read by changeMessage, and overwriting it from the worker would add another cross-thread write to a field other code relies on. A local final string is enough.

There is a lifecycle problem that the static dialog makes worse. If the activity is destroyed while the thread runs, the posted runnable would dismiss a dialog whose window is gone, or, since progress is static, the dialog of a newer instance. So I am keeping an instance reference, ownProgress, taken right after the dialog is created, and an instance flag, destroyed. A new onDestroy sets the flag and dismisses ownProgress if it is showing, which avoids leaking its window. The closing runnable resets backupRunning first, then returns early when destroyed or isFinishing() is true. Otherwise it dismisses ownProgress rather than the static field. I check destroyed as well as isFinishing() because after a configuration change isFinishing() stays false on the old instance. The message is lost in that case, which is acceptable because there is no window left to show it in.

Go becomes a field instead of a local so AllProgress and the closing runnable can disable and enable it. Nothing outside this class refers to it. changeMessage, AllProgress's signature and generateNoteOnSD keep their names and behaviour, and progress keeps its name. VivzDataBaseAdapter's use of changeMessage and the test's call to generateNoteOnSD are therefore unaffected. The header comment describes the closing step and the dialog setup, and I am rewriting it so it stays true.

A test should check that cleanFileName maps "may", " may ", "may.txt" and "may.TXT" to "may", and maps "  " and ".txt" to the empty string. It should check that describeFailure returns the message when there is one and the class name when the message is null. At the screen level it should check that a second tap while a backup runs shows the "already running" message and starts nothing. It should also check that a DataBackUp failure ends with the dialog gone, Go enabled, and a message beginning "Backup failed: ".

@@ -1,11 +1,13 @@
 /*
  * Passes one agency code and a file name ending in ".txt" to VivzDataBaseAdapter.DataBackUp while
  * a spinner-style progress dialog is shown. onCreate fills the agency spinner through
- * AddAgencyCode and sets up the dialog. Go checks the inputs, shows the dialog and calls
- * AllProgress, which runs the backup on a new thread and then, on the UI thread, dismisses the
- * dialog and shows Common.CountVal. progress is static and shared with the static changeMessage
- * runnable, so onCreate must create the dialog before changeMessage runs. Back and the hardware
- * back key return to Main_Form.
+ * AddAgencyCode and sets up the dialog. Go trims the typed file name and drops a ".txt" the user
+ * typed, checks the inputs, shows the dialog and calls AllProgress, which runs the backup on a new
+ * thread and then, on the UI thread, dismisses the dialog and shows Common.CountVal, or a
+ * "Backup failed" message when DataBackUp threw. Only one backup runs at a time: Go is disabled
+ * and the dialog cannot be cancelled until the result is shown. progress is static and shared with
+ * the static changeMessage runnable, so onCreate must create the dialog before changeMessage runs.
+ * Back and the hardware back key return to Main_Form.
  */
 package perfect.datamanage;
 
@@ -31,6 +33,12 @@
 	VivzDataBaseAdapter vivzHelper;
 	EditText txtFileName;
 	static ProgressDialog progress,myPd_ring;
+	// True from the start of a backup thread until its result has been handled on the UI thread.
+	static boolean backupRunning=false;
+	// The dialog this screen created; progress may already point at a newer screen's dialog.
+	ProgressDialog ownProgress;
+	Button btnGo;
+	boolean destroyed=false;
 	
 	Spinner AgentList;
  @Override
@@ -43,17 +51,23 @@
      vivzHelper.AddAgencyCode(AgentList, this);
  	
      progress = new ProgressDialog(this);
+     ownProgress=progress;
  	 progress.setMessage("0");
  	 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
  	 progress.setIndeterminate(true);
  	 progress.setCanceledOnTouchOutside(false);
- 	 progress.setCancelable(true);
+ 	 // The backup cannot be stopped once started, so the dialog stays up until it ends.
+ 	 progress.setCancelable(false);
      
      txtFileName=(EditText)findViewById(R.id.txt_filename);
-     Button btnGo=(Button)findViewById(R.id.btnGo);
+     btnGo=(Button)findViewById(R.id.btnGo);
      btnGo.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				String FileNames=txtFileName.getText().toString();
+				if(backupRunning){
+					Common.massege("Backup is already running..", Data_Backup.this);
+					return;
+				}
+				String FileNames=cleanFileName(txtFileName.getText().toString());
 				
 				if(FileNames.equals("")){
 					Common.massege("Please Enter File Name..", Data_Backup.this);
@@ -66,7 +80,7 @@
 	                runOnUiThread (changeMessage);
 	                String AgentText=(String) AgentList.getSelectedItem();
 	                progress.show();
-	 				// Example: entering "may" gives the file name "may.txt".
+	 				// Example: entering "may", " may " or "may.txt" gives the file name "may.txt".
 	 				AllProgress(AgentText,FileNames+".txt");
 				}
 			}
@@ -95,21 +109,41 @@
  };
  
  public void AllProgress(final String AgencyCodes,final String FileNames) {
+		backupRunning=true;
+		btnGo.setEnabled(false);
 		final Runnable runnable = new Runnable() {
 			public void run() {
+				String failure=null;
 				try {
-					// This runs off the UI thread so the screen is not blocked. A
-					// DocumentException or IOException is caught, and control still reaches the
-					// closing step below, which shows whatever CountVal holds at that point.
+					// This runs off the UI thread so the screen is not blocked. Any failure is
+					// kept so the closing step can report it instead of a stale CountVal.
 					vivzHelper.DataBackUp(AgencyCodes, FileNames, Data_Backup.this);
 				} catch (DocumentException|IOException e) {
+					e.printStackTrace();
+					failure=describeFailure(e);
+				} catch (RuntimeException e) {
+					// Without this, a database error would end the thread and leave the
+					// dialog up with Go disabled for good.
+					e.printStackTrace();
+					failure=describeFailure(e);
 				}
+				final String failureText=failure;
 				// The dialog must be dismissed on the UI thread, so the closing step is posted
 				// back to it with runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						progress.dismiss();
-						Common.massege(Common.CountVal, Data_Backup.this);
+						backupRunning=false;
+						if(destroyed||isFinishing()){
+							// The screen is gone; there is no dialog or button left to update.
+							return;
+						}
+						ownProgress.dismiss();
+						btnGo.setEnabled(true);
+						if(failureText==null){
+							Common.massege(Common.CountVal, Data_Backup.this);
+						}else{
+							Common.massege("Backup failed: "+failureText, Data_Backup.this);
+						}
 					}
 				});
 			}
@@ -119,6 +153,30 @@
 	}
 
  
+ /**
+  * Trims the typed name and drops a ".txt" ending the user may have typed already, since Go adds
+  * that ending itself. "may", " may " and "may.TXT" all give "may"; "  " and ".txt" give "".
+  */
+ static String cleanFileName(String typed) {
+		String name=typed.trim();
+		if(name.regionMatches(true, name.length()-4, ".txt", 0, 4)){
+			name=name.substring(0, name.length()-4).trim();
+		}
+		return name;
+	}
+
+ /**
+  * Text shown after "Backup failed: ": the exception's message, or its class name when the
+  * message is missing or blank.
+  */
+ static String describeFailure(Exception e) {
+		String detail=e.getMessage();
+		if(detail==null||detail.trim().equals("")){
+			detail=e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
  /**
   * Creates a PerfectBackup folder under the external storage root if it is missing, then writes
   * sBody to sFileName there, replacing any earlier contents. "Saved", or the exception's message,
@@ -146,6 +204,17 @@
 
  
 
+ @Override
+ protected void onDestroy() {
+		// A backup thread may still be running; its closing step checks this flag and skips
+		// the dialog and the message.
+		destroyed=true;
+		if(ownProgress!=null&&ownProgress.isShowing()){
+			ownProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 @Override
  public boolean onKeyDown(int keyCode, KeyEvent event)
  {
